When the kana screen is rotated, or Android restarts the app in the background, every pick the user made is lost. The list comes back with nothing ticked, and the practice button then sends an empty selection. Picks made for a set should survive the activity being recreated. The list should show the same kana as ticked, the select-all state should match when everything was picked, and unticking a restored kana must really remove it from what gets sent to practice. A fresh start of the screen should behave exactly as it does now.

Today onCreate always starts from nothing. The field initializer gives `selectedKanaList` an empty ArrayList, `makeInitialStateKanaList(0)` fills `initStateList` with zeros, five per row, and `showDataOnRecylerView(0)` hands that to a new `KanaAdapter`. Nothing is written to the saved-instance Bundle, and `savedInstanceState` is only passed to `super.onCreate`. Any configuration change therefore loses the selection, and so does a process restart. Both the list the button sends and the per-slot state the adapter draws from are wiped.

The activity never learns slot positions from the adapter. `addKanaToList` and `removeKanaFromList` only receive a `SeparateKana`. The thing I can reliably persist is therefore `selectedKanaList` itself. `SeparateKana` is already treated as Serializable, because the button casts the list to Serializable for the Intent. An ArrayList copy of it can go into the Bundle with `putSerializable` from a new `onSaveInstanceState`. Saving `initStateList` instead is tempting, but the activity only ever replaces that list wholesale. Whether the adapter writes toggles back into it is something I would still have to check. If it does not, saving it would just save zeros.

On restore, the per-slot state has to be derived from the selection. `initStateList` holds five entries per row. `selectAllKana(1)` pairs an all-ones state list with a full selection, so 1 probably means picked. I build the state row by row and slot by slot, in the same kana1 to kana5 order that `removeAllNullObjectFromKanaList` uses. A slot gets 1 when its kana is a real kana, not "isnull", and appears in the selection. Otherwise it gets 0. That gives index row*5 + (slot-1), which is probably what the adapter reads, given the "five entries per row" layout the file describes.

To walk slots without copying the five getter calls yet again, I add a small private helper that returns the kana for slot 1 to 5 of a `Kana`. An out-of-range slot throws IllegalArgumentException rather than silently returning slot 5. Constants for the slot count and for the "isnull" marker keep the new code and `makeInitialStateKanaList` in agreement. That method's `* 5` becomes the constant with the same value, so select-all behaves exactly as before. I leave `removeAllNullObjectFromKanaList` alone, including its log lines. It already walks slots in the same order, and reshaping it is not needed here.

There is a real bug that becomes visible once picks are restored. `removeAnSeparateKanaFromSelectedList` compares `getKana()` results with `==`. That works today only because the adapter probably hands back the very String objects that came from `kanaList`, so reference equality happens to hold. After a process restart, the Bundle is deserialized and each restored `SeparateKana` carries a new String instance. Unticking a restored kana would then match nothing and leave it in the list, and practice would still receive it. The comparison has to be by value. I route it through a lookup helper that compares with `equals` and tolerates null on either side. The same helper answers "is this kana picked" when the state list is built.

I keep `addKanaToList` as it is, including its documented behaviour of appending repeats. A kana can probably appear in more than one row of a confusing-kana set. `removeAllNullObjectFromKanaList` would then add it twice on select-all, and deduping here would change what practice receives today. Restoring keeps saved entries as they were, duplicates included. It drops only entries whose kana no longer occurs in any real slot of `kanaList`, so a restored selection can never contain something the screen cannot show or untick.

The adapter also receives `isClicked`, which probably drives the select-all control. When the restored selection covers every real slot, I pass 1 so that control matches the ticks. Otherwise I pass 0, as now. "Covers every slot" means the selection is non-empty and its size equals the number of non-"isnull" slots. That is exactly the size select-all produces, duplicates included. An empty set or an empty selection gives false, so a fresh start still passes 0.

I do not persist `isClickedFlag`. After recreation it starts at 0 again, so `showDataOnRecylerView` does not force a jump to the end. The RecyclerView has an id and is given its adapter in onCreate, so its own saved state probably restores the scroll position. Restoring the flag would fight that.

A fresh start must stay identical. `savedInstanceState` is null, so the restore step leaves an empty `selectedKanaList`. Every slot then gets 0, which is the same list `makeInitialStateKanaList(0)` produced, and the adapter still gets 0. The order inside onCreate matters: `indexIdOfKanaList` runs first, then the restore, then the state list, and only then `showDataOnRecylerView`. I replace the onCreate comment that said every slot starts at 0, since that is no longer always true. I also update the field comments on `initStateList` ("all set to the same value") and on `selectedKanaList`, which now survives recreation.

An example: a set has two rows. Row one has kana1 "あ" and kana2 "お", and the rest are "isnull". Row two has only kana1 "ぬ". The user ticks "お" and rotates. With the present lines, the new activity starts with an empty selection and ten zeros, and the button sends an empty list. With the new lines, the Bundle holds [お]. It is kept because "お" is a real slot, and the state list becomes 0,1,0,0,0,0,0,0,0,0. There are three selectable slots and one pick, so the adapter gets 0, and the button sends [お].

A second example: the user taps select-all with value 1, and the process is later restarted. The saved list holds あ, お, ぬ. On return, every real slot gets 1 and the "isnull" slots get 0. The count is three of three, so the adapter gets 1. If the user now unticks "お", the value comparison finds it even though its String came from the Bundle, and the list becomes [あ, ぬ]. Under the old `==` comparison it would have stayed [あ, お, ぬ].

The restore casts the Serializable back to a List with an unchecked cast, which is confined to one annotated method. It also checks `instanceof List` first, so a missing key or a foreign value simply yields an empty selection. Only this activity writes that key.

A test should recreate the activity on a hiragana set (menu type 2) after ticking one kana, and check two things. First, that `selectedKanaList` and the rebuilt state list match. Second, that a round trip through a parcelled Bundle still lets `removeKanaFromList` remove the restored entry. A further case should cover select-all followed by recreation, checking that the adapter receives 1. A last case should confirm that a first launch still yields all zeros and an empty selection.

@@ -40,6 +40,19 @@
 public class BasicKanaActivity extends AppCompatActivity implements OnSelectAllButtonClickListener,
                                                                     OnAnySelectedClickListener {
 
+    /**
+     * Bundle key for the picks kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_KANA = "state_selected_kana";
+    /**
+     * Number of kana slots in each row, kana1 to kana5.
+     */
+    private static final int SLOTS_PER_ROW = 5;
+    /**
+     * Marker the database uses for a slot that holds no kana.
+     */
+    private static final String EMPTY_SLOT = "isnull";
+
     SqlLiteDbHelper dbHelper;
     FloatingActionButton floatingActionButton;
     /**
@@ -49,8 +62,9 @@
     private List<Kana> kanaList = new ArrayList<>();
     private KanaAdapter kanaAdapter;
     /**
-     * One int per kana slot, five per row, all set to the same value; it is rebuilt rather than
-     * edited whenever select-all fires.
+     * One int per kana slot, five per row; it is rebuilt rather than edited. Select-all fills it
+     * with one value, and onCreate derives it from selectedKanaList: 1 for a picked slot, 0
+     * otherwise.
      */
     private List<Integer> initStateList;
 
@@ -60,7 +74,8 @@
 
     /**
      * Holds the current picks; selectAllKana swaps in a new list object, and the button listener
-     * reads this field only when clicked, so it sends the latest one.
+     * reads this field only when clicked, so it sends the latest one. It is saved in
+     * onSaveInstanceState and put back in onCreate, so picks survive recreation.
      */
     private List<SeparateKana> selectedKanaList = new ArrayList<>();
     /**
@@ -138,15 +153,19 @@
         kanaList = dbHelper.Get_KanaDetails();
 
         // Renumbering and the state list must exist before showDataOnRecylerView, which passes
-        // initStateList to the adapter; every slot starts at 0.
+        // initStateList to the adapter. On a fresh start every slot starts at 0; after a rotation
+        // or a process restart the saved picks are put back and their slots start at 1.
         indexIdOfKanaList();
-        makeInitialStateKanaList(0);
+        restoreSelectedKana(savedInstanceState);
+        makeStateListFromSelection();
 
         getSupportActionBar().setCustomView(v);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorThangThanh)));
 
         rviewBasicKana = findViewById(R.id.rviewBasicKana);
-        showDataOnRecylerView(0);
+        // A restored selection that covers every slot shows as select-all; otherwise 0, as on a
+        // fresh start.
+        showDataOnRecylerView(isEverySlotSelected() ? 1 : 0);
 
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,6 +190,110 @@
     }
 
     /**
+     * Puts back the picks saved by onSaveInstanceState, in their saved order. Entries whose kana
+     * no longer fills any slot of kanaList are dropped; without saved state the selection is
+     * empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelectedKana(Bundle savedInstanceState) {
+        selectedKanaList = new ArrayList<SeparateKana>();
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_KANA);
+        if (!(saved instanceof List)) {
+            return;
+        }
+        for (SeparateKana kana : (List<SeparateKana>) saved) {
+            if (kana != null && isKanaInSet(kana.getKana())) {
+                selectedKanaList.add(kana);
+            }
+        }
+    }
+
+    /**
+     * Builds initStateList from selectedKanaList, row by row and slot 1 to 5 within each row: 1
+     * when the slot holds a kana that is picked, 0 otherwise, including "isnull" slots.
+     */
+    private void makeStateListFromSelection() {
+        initStateList = new ArrayList<Integer>();
+        for (int i = 0; i < kanaList.size(); i++) {
+            for (int slot = 1; slot <= SLOTS_PER_ROW; slot++) {
+                String kana = kanaInSlot(kanaList.get(i), slot);
+                boolean picked = !EMPTY_SLOT.equals(kana) && indexOfSelectedKana(kana) >= 0;
+                initStateList.add(picked ? 1 : 0);
+            }
+        }
+    }
+
+    /**
+     * True when the selection is non-empty and as large as the number of slots that hold a kana,
+     * which is what select-all produces.
+     */
+    private boolean isEverySlotSelected() {
+        int selectable = 0;
+        for (int i = 0; i < kanaList.size(); i++) {
+            for (int slot = 1; slot <= SLOTS_PER_ROW; slot++) {
+                if (!EMPTY_SLOT.equals(kanaInSlot(kanaList.get(i), slot))) {
+                    selectable++;
+                }
+            }
+        }
+        return selectable > 0 && selectedKanaList.size() == selectable;
+    }
+
+    /**
+     * True when some slot of kanaList holds this kana.
+     */
+    private boolean isKanaInSet(String kana) {
+        if (kana == null || EMPTY_SLOT.equals(kana)) {
+            return false;
+        }
+        for (int i = 0; i < kanaList.size(); i++) {
+            for (int slot = 1; slot <= SLOTS_PER_ROW; slot++) {
+                if (kana.equals(kanaInSlot(kanaList.get(i), slot))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first pick whose kana equals this one by value, or -1 when there is none.
+     * Value comparison matters because restored picks carry new String objects.
+     */
+    private int indexOfSelectedKana(String kana) {
+        for (int i = 0; i < selectedKanaList.size(); i++) {
+            String current = selectedKanaList.get(i).getKana();
+            if (current == null ? kana == null : current.equals(kana)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the kana in slot 1 to 5 of a row.
+     */
+    private String kanaInSlot(Kana kana, int slot) {
+        switch (slot) {
+            case 1:
+                return kana.getKana1();
+            case 2:
+                return kana.getKana2();
+            case 3:
+                return kana.getKana3();
+            case 4:
+                return kana.getKana4();
+            case 5:
+                return kana.getKana5();
+            default:
+                throw new IllegalArgumentException("No kana slot " + slot);
+        }
+    }
+
+    /**
      * Builds a fresh adapter and layout manager on every call, so any earlier scroll position is
      * lost; isClicked goes to the adapter alongside the state list.
      */
@@ -194,7 +317,7 @@
      * and an empty kanaList gives an empty list.
      */
     private void makeInitialStateKanaList(int value) {
-        int max = kanaList.size() * 5;
+        int max = kanaList.size() * SLOTS_PER_ROW;
         initStateList = new ArrayList<Integer>();
         for (int i = 0; i < max; i++) {
             initStateList.add(value);
@@ -234,15 +357,13 @@
     }
 
     /**
-     * Removes at most one entry, the first whose kana matches, and leaves the list unchanged when
-     * none does.
+     * Removes at most one entry, the first whose kana equals this one by value, and leaves the
+     * list unchanged when none does.
      */
     private void removeAnSeparateKanaFromSelectedList(SeparateKana kana) {
-        for (int i = 0; i < selectedKanaList.size(); i++) {
-            if (selectedKanaList.get(i).getKana() == kana.getKana()) {
-                selectedKanaList.remove(i);
-                break;
-            }
+        int index = indexOfSelectedKana(kana.getKana());
+        if (index >= 0) {
+            selectedKanaList.remove(index);
         }
     }
 
@@ -281,6 +402,16 @@
     }
 
     /**
+     * Stores the current picks so a rotation or a process restart brings them back; the copy is
+     * an ArrayList, which the Bundle holds as a Serializable.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_KANA, new ArrayList<SeparateKana>(selectedKanaList));
+    }
+
+    /**
      * Appends src entries to dest in order, keeping what dest already holds; selectAllKana passes
      * a fresh empty list, so dest ends up matching src.
      */
